The notifications list can only be set once, when the adapter is built. Nothing lets the screen add a new notification or dismiss one while the list is showing. The adapter keeps the caller's list by reference, so a caller can change it, but the RecyclerView is never told. Rows also get alternating background colours based on their position. If a caller reports only the one row it inserted or removed, every row after it keeps the wrong shade. The adapter should support adding at a position, removing at a position and clearing everything, with animations and striping kept correct.

The adapter is a thin wrapper around an `ArrayList<Notification>` handed in at construction. `getItemCount` returns `notifications.size()`. `onBindViewHolder` reads `notifications.get(position)` and fills the type, message and time text. It also paints the row background: `grey_50` when `position % 2 == 0` and `grey_200` otherwise. Nothing else touches the list. The fragment builds the adapter once with `new NotificationAdapter(items)` and keeps the adapter in a field, so it probably also keeps `items` around.

That leaves one way to change what is on screen: mutate `items` from outside and then call one of the `notify…` methods on the adapter. That is awkward in two ways. First, the knowledge of how to announce a change lives away from the code that renders the rows, so every caller has to repeat it. Second, and less obviously, a single-item notification is not enough here. The stripe colour depends on the row's index, not on the notification. Inserting or removing a row shifts every later row by one index, which flips its parity. A caller who does the natural thing, `notifyItemRemoved(position)`, gets the removal animation, but the rows below keep the colour they had at their old index. RecyclerView does not rebind a view just because its position moved.

So I want the adapter to own these changes. I will add a method that inserts a notification at a given position and one that removes the notification at a position and returns it. A third method empties the list. Each method mutates the list and then tells the RecyclerView exactly what happened. Insertion and removal also ask for a rebind of every row whose parity changed. A small private helper does that rebind: given a start index, it calls `notifyItemRangeChanged(start, size - start)` when that range is non-empty.

After an insert at `position`, the rows that moved are those now at `position + 1` and later. The inserted row itself is bound fresh because of `notifyItemInserted`. After a removal at `position`, the rows that moved are those now at `position` and later. So the insert calls the helper with `position + 1` and the removal calls it with `position`. Clearing needs no stripe work: I read the size before clearing and report that many rows removed from index 0. I skip the call when the list was already empty.

I considered the other obvious option: `notifyDataSetChanged()` after every change. It would fix the colours, but it throws away the insert and remove animations, and it rebinds rows above the change that did not move. Range notifications cost little more to write and keep the list feeling alive. I also keep the list shared rather than copying it in the constructor. The fragment passes `items` and may still read it, and copying would silently split the two. The constructor comment has to be amended, though. Changes made through the new methods also land in the caller's list. Direct changes the caller makes still show up on the next count or bind, but they are not announced.

Take a list of A, B, C. Today, if the fragment removes A from `items` and calls only `notifyItemRemoved(0)`, B slides to index 0 but keeps the `grey_200` it got as index 1. C moves to index 1 while still showing `grey_50`. The list then reads darker, light instead of light, darker. With the new removal at 0, the method returns A and notifies the removal at 0. It then notifies a change over indices 0 to 1, so B rebinds as `grey_50` and C as `grey_200`. For an insert, start from A, B and add N at position 0. N binds at 0 as `grey_50`, and the helper rebinds from index 1 for a count of 2. A becomes `grey_200` at 1 and B becomes `grey_50` at 2, exactly as a fresh bind of the whole list would give.

Edge cases follow from `ArrayList`. Inserting at `size()` appends. The helper then sees a start of `size()` and a count of zero and does nothing, which is right because no existing row moved. Removing the last row likewise leaves nothing after it to rebind. A position outside the list throws `IndexOutOfBoundsException` from `add` or `remove` before any notification is sent, so the RecyclerView is never told about a change that did not happen. I do not swallow that exception. It is a caller error, and the existing `get(position)` in `onBindViewHolder` would fail the same way. `getItemCount`, the view-holder creation and the bind logic keep their current behaviour. The constructor still accepts the same argument, so the fragment compiles unchanged.

Beyond the methods, a few comments need touching so they stay true. These are the class description, the description of the `notifications` field, the constructor's note about the shared list, and the stripe comment in `onBindViewHolder`. That comment should say why a single change can require rebinding later rows.

A test should use a spied or observed adapter over a three-item list. It should check that removing at 0 returns the first item and fires a removal at 0 plus a range change starting at 0 with count 2. Inserting at 0 should fire an insert at 0 plus a range change from 1 with count 3. Inserting at the end should fire only the insert. Clearing a non-empty list should fire a range removal from 0 with the old size, and clearing an empty one should fire nothing. A last check should confirm that the list originally passed to the constructor reflects each change.

@@ -13,7 +13,8 @@
 
 /**
 * A RecyclerView adapter which creates view holders
-* for notifications
+* for notifications, and lets callers add or remove
+* notifications while the list is on screen
 * */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     /**
@@ -21,7 +22,8 @@
      */
     private String title;
     /**
-     * ArrayList containing all the user's notifications
+     * ArrayList containing all the user's notifications. It is changed in place
+     * when notifications are added, removed or cleared through this adapter
      */
     private ArrayList<Notification> notifications;
 
@@ -33,7 +35,8 @@
         // The title is only stored here; nothing in this adapter reads it.
         title = "Notifications";
         // The list is kept by reference, not copied, so changes the caller makes to it show up on
-        // the next count or bind.
+        // the next count or bind. Changes made through this adapter also land in the caller's list
+        // and are announced to the RecyclerView; direct changes by the caller are not announced.
         notifications = items;
     }
 
@@ -61,7 +64,8 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Context context = holder.background.getContext();
         // Even positions get grey_50 and odd ones get grey_200, so rows 0, 1, 2 show light,
-        // darker, light. Both branches set a colour on every bind.
+        // darker, light. Both branches set a colour on every bind. Inserting or removing a row
+        // shifts the parity of every row after it, so those rows must be rebound as well.
         if(position % 2 == 0) {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.grey_50));
         } else {
@@ -82,4 +86,54 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Inserts a {@link Notification} at {@code position} and tells the
+     * RecyclerView, so the new row animates in and the rows below keep
+     * their alternating background
+     * @param position where the notification goes, from 0 to {@link #getItemCount()}
+     * @param notification the {@link Notification} to show
+     */
+    public void addNotification(int position, Notification notification) {
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+        refreshStripesFrom(position + 1);
+    }
+
+    /**
+     * Removes the {@link Notification} at {@code position} and tells the
+     * RecyclerView, so the row animates out and the rows below keep
+     * their alternating background
+     * @param position the notification to remove
+     * @return the removed {@link Notification}
+     */
+    public Notification removeNotification(int position) {
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        refreshStripesFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every {@link Notification} and tells the RecyclerView
+     */
+    public void clearNotifications() {
+        int count = notifications.size();
+        notifications.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds every row from {@code start} to the end of the list,
+     * so their background colours match their new positions
+     * @param start the first position whose parity has changed
+     */
+    private void refreshStripesFrom(int start) {
+        int count = notifications.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
